Every toolbar operation on the activity bill lists runs a pre-operation check that reloads the selected bills in full, with all their fields and entries, only to find out whether each bill has an auth org in its first authentry row. The reload happens even for operations with no selection, such as new or refresh, and repeated ids from entry-level selections go into the query as they are. On large selections this makes operations slow. The check should load only the auth org data it needs, and only when bills are selected. Its outcome must stay the same.

Today `beforeDoOperation` takes the list selection from the `FormOperate` source, casts each primary key to Long, and builds an "id in" filter from the resulting list. It then creates an `HRBaseServiceHelper` for the bill form id and calls `loadDynamicObjectArray` with that filter. After that it walks the loaded bills and sets the "skipCheckDataPermission" option only when every bill lacks an auth org in the first row of `authentry`. The flag starts as `dynamicObjects.length > 0`, so an empty load never skips the check.

The first cost is the full load. `loadDynamicObjectArray` returns complete bills: every header field, every entry, and every reference. The decision afterwards reads exactly one thing, `authentry.get(0).get("authorg")`. For a handful of bills this hardly matters. For a list where a user selects a few hundred activity bills and runs a batch operation, it reads and builds far more data than the check uses, and it does this on every operation.

The second cost is that the check runs for every operation, whatever the selection. When the user clicks new or refresh, `listSelectedData` is empty, `idList` is empty, and the code still constructs the helper and runs a load with an "id in" over an empty list. That load returns nothing, `allWithoutAuthOrg` starts false, and nothing is set. So the round trip cannot change the outcome, but it is paid anyway.

The third point is smaller. When the list shows entry rows, the selection probably holds one row per selected entry, and all of them carry the same bill primary key. The ids go into `idList` without removing repeats. Selecting three entry rows of bill 1001 and one row of bill 1002 gives [1001, 1001, 1001, 1002] as the "in" list today. The result is still correct, but the query text grows with the number of rows rather than the number of bills.

My plan has three parts. First, the method returns as soon as no primary keys are selected, before it reads the bill form id or touches the database. Second, the ids pass through `distinct()` before the filter is built. Third, the bills are loaded through `BusinessDataServiceHelper.load(billFormId, "id,authentry.authorg", filters)`, which belongs to the platform the file already builds on. That overload fills only the listed properties. It still gives back `DynamicObject` instances whose `authentry` collection can be read with `getDynamicObjectCollection`, and each row exposes `authorg` exactly as the full load does. I keep the selected property names in a private constant so the field list sits next to the check that depends on it.

I considered keeping `HRBaseServiceHelper` and only adding the early return. That fixes the empty-selection case but leaves the heavy load for real selections, which is the larger cost. I also considered a flat query of `authentry.authorg` rows, which would be even cheaper. But the decision depends on the first entry row and on treating a missing or empty `authentry` as having no auth org. A flat result loses both the per-bill grouping and the notion of an empty collection unless I rebuild them by hand. Loading the bill structure with a narrowed property list keeps the existing test, `authEntry == null || authEntry.size() == 0 || HRObjectUtils.isEmpty(...)`, word for word.

To keep `beforeDoOperation` readable, I move the pieces into private helpers: one collects the distinct selected bill ids, one loads the auth entries, and one decides whether all loaded bills lack an auth org. The per-bill test stays as a small predicate that keeps the present condition exactly. The aggregate helper returns false for an empty array and returns false at the first bill that has an auth org. This mirrors the current flag, which starts as `length > 0` and breaks out of the loop at the first bill with an org. With three bills where only the second has an org, both versions keep the permission check. With two bills whose first authentry rows both have an empty authorg, both versions set the variable to "true".

Several things stay the same. `super.beforeDoOperation(args)` still runs first. The cast of the show parameter to `ListShowParameter` and the use of its `getBillFormId()` stay. The option name "skipCheckDataPermission" and its value `String.valueOf(true)` stay, and so does the Chinese comment above that call. The cast of each primary key to Long also stays, so a list whose keys are not Long behaves as it does today. Only the import changes: `HRBaseServiceHelper` is no longer used here, and `BusinessDataServiceHelper` replaces it. The file's opening comment says the method reloads the selected bills, and the inline comment explains that full bills are loaded. Both need rewording so they describe a load of only the auth org of the selected bills, done only when something is selected.

One assumption needs checking, not trusting. The "first row" semantics depend on the entry rows coming back in the same order under a partial load as under the full load, which is probably seq order in both cases. If the narrowed load returned rows in a different order, a bill whose first row has no org but whose later row has one could be judged differently. A test should pin this down. It should use a bill with two authentry rows, the first with an org and the second without, and assert that the permission check is kept.

Other tests should cover the remaining cases. A no-selection operation such as refresh must leave "skipCheckDataPermission" unset and must not reach the load at all. A selection of several entry rows from one bill with an empty first authorg must set the variable exactly as before. A mixed selection where one bill has an org must not set it. A selection whose bills were deleted before the operation, so the load returns nothing, must also leave the check in place, as the `length > 0` start guarantees today.

Nothing in `setFilter`, `packageData`, `beforeCreateListColumns` or `afterCreateNewData` is affected. The change is confined to the pre-operation check, its imports, and its explanatory comments. The outcome of each operation is identical; only the work done to reach it shrinks.

@@ -3,9 +3,9 @@
  * DynamicCalcColumn's calcSlaColumn and fixColumn, and hides the close buttons when the list is
  * opened with "isTrackDetails" set to true. Its filter keeps only rows whose operatestatus is "1",
  * and widens any "authentry.authorg" permission filter so that rows whose
- * perpositionentity.adminorg is 0 also match. Before an operation, it reloads the selected bills
- * and skips the data-permission check only when each one lacks an auth org in its first authentry
- * row.
+ * perpositionentity.adminorg is 0 also match. Before an operation with a selection, it reloads only
+ * the auth org entries of the selected bills and skips the data-permission check only when each one
+ * lacks an auth org in its first authentry row.
  */
 package kd.sihc.soecadm.formplugin.web.common;
 
@@ -25,7 +25,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
-import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillList;
 import kd.sdk.sihc.soecadm.common.ActivityBillCommConstants;
@@ -34,6 +34,11 @@
  * Desc 将各事务性业务事件列表单据插件相同的代码抽象出来
  */
 public class ActivityBillCommonList extends HRCoreBaseBillList implements DynamicCalcColumn,ActivityBillCommConstants {
+    /**
+     * 操作前的数据权限判断只需要单据分录中的授权组织
+     */
+    private static final String AUTH_ORG_SELECT_FIELDS = "id,authentry.authorg";
+
     @Override
     public void packageData(PackageDataEvent e) {
         calcSlaColumn(e);
@@ -73,32 +78,63 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
-        ListSelectedRowCollection listSelectedData = formOperate.getListSelectedData();
-        // Each selected primary key is cast to Long, so the list holds bill ids for the "id in"
-        // query below.
-        List<Long> idList = listSelectedData.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
+        List<Long> idList = collectSelectedBillIds(formOperate.getListSelectedData());
+        // Operations without a selection (new, refresh, ...) can never skip the permission check,
+        // so nothing is loaded for them.
+        if (idList.isEmpty()) {
+            return;
+        }
         String billFormId = ((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId();
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(billFormId);
-        QFilter idFilter=new QFilter("id", QCP.in, idList);
-        // Full bills are loaded because the list selection does not carry the authentry rows that
-        // the check below needs.
-        DynamicObject[] dynamicObjects= serviceHelper.loadDynamicObjectArray(new QFilter[]{idFilter});
-        // The flag starts true only when at least one bill loaded, so an empty selection never
-        // skips the permission check.
-        boolean allWithoutAuthOrg = dynamicObjects.length > 0;
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            DynamicObjectCollection authEntry = dynamicObject.getDynamicObjectCollection("authentry");
-            // A bill counts as having no auth org when authentry is null or empty, or when its
-            // first row's authorg is empty. If any bill has one, the loop stops. For example, with
-            // three bills where the second has an org, the check is kept.
-            if(!(authEntry==null || authEntry.size()==0 || HRObjectUtils.isEmpty(authEntry.get(0).get("authorg")))){
-                allWithoutAuthOrg = false;
-                break;
-            }
-        }
-        if(allWithoutAuthOrg){
+        DynamicObject[] dynamicObjects = loadAuthEntries(billFormId, idList);
+        if(isAllWithoutAuthOrg(dynamicObjects)){
             //跳过当前操作的数据权限校验
             formOperate.getOption().setVariableValue("skipCheckDataPermission",String.valueOf(true));
         }
     }
+
+    /**
+     * 收集选中行对应的单据id,分录列表中同一单据的多行只保留一个id
+     */
+    private List<Long> collectSelectedBillIds(ListSelectedRowCollection listSelectedData) {
+        // Each selected primary key is cast to Long, so the list holds bill ids for the "id in"
+        // query.
+        return listSelectedData.stream()
+                .map(row -> (Long) row.getPrimaryKeyValue())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 只加载判断所需的授权组织分录,而不是整张单据
+     */
+    private DynamicObject[] loadAuthEntries(String billFormId, List<Long> idList) {
+        QFilter idFilter = new QFilter("id", QCP.in, idList);
+        return BusinessDataServiceHelper.load(billFormId, AUTH_ORG_SELECT_FIELDS, new QFilter[]{idFilter});
+    }
+
+    /**
+     * 所有单据都没有授权组织时返回true;没有加载到单据时返回false,不跳过权限校验
+     */
+    private boolean isAllWithoutAuthOrg(DynamicObject[] dynamicObjects) {
+        if (dynamicObjects.length == 0) {
+            return false;
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            // If any bill has an auth org, the check is kept. For example, with three bills where
+            // the second has an org, the check is kept.
+            if (hasAuthOrg(dynamicObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A bill counts as having no auth org when authentry is null or empty, or when its first row's
+     * authorg is empty.
+     */
+    private boolean hasAuthOrg(DynamicObject bill) {
+        DynamicObjectCollection authEntry = bill.getDynamicObjectCollection("authentry");
+        return !(authEntry==null || authEntry.size()==0 || HRObjectUtils.isEmpty(authEntry.get(0).get("authorg")));
+    }
 }
